The publishing tests can only ever reach the publish screen through the add-topic link of group 787, so nothing checks that the group named in the link is the one the topic is stored under. A topic sent from another channel's page could silently land in 787 and every test would still pass. The plain case is also untested: a topic with only a title and text, no attachments and no reward. I want a test that publishes from another channel and confirms the stored channel, the text, and that the poster's health score is untouched.

Today the helper that reaches the publish screen goes from the main screen to the BBS tab, clicks the channel button, builds the web container from the started intent and feeds its web view client the link zys://bingyou_addtopic?gid=787. The group is a literal in that link. The full publishing test asserts type_id "787" on the stored topic, but because 787 is the only value ever used, that assertion cannot tell a screen that passes the link's gid through apart from one that always uses 787 or some default. The gap is in the tests, not in a single wrong assertion.

I want the helper to take the group as a parameter. The existing no-argument form stays and delegates with "787", so the three current calls in the rules test and the full test keep exactly the path they use now. Rewriting every caller to pass "787" would work too, but it would touch lines that have nothing to do with choosing the group. The comment above the link line names group 787, so it has to change to say that the link names whatever gid was passed.

The second half of the full test, from clicking header_right_text to reading the topic back, is exactly what a new publishing test needs as well. It clicks send, waits for isFinishing, checks the "发表话题成功！" toast, takes the link of the started activity and looks up the topic by the text after "id=". I plan to move that sequence into a helper that returns the backend's JSONObject, and have the full test call it. Its assertions on title, content, type_id, friends, img_url, voice_url and the remaining score stay as they are. The comment about the id following id= moves into the helper's doc, because that is where the substring now happens.

The new test registers an account, logs in, and opens publishing with gid "478". That channel already serves as a type_id when the offline test posts straight to the backend, so the backend accepts it. Like the rules test, it waits for healthScore to read "0", because a new account's score is 0 and this shows the screen's own loading has answered before anything is sent. It then sets a title and a message and sends through the new helper.

For an example, the full test today sends through gid 787 and expects type_id "787", and it still will. The new test sends "换个频道" and "只有文字" through gid 478. It expects title "换个频道", content "只有文字" and type_id "478". If the screen ignored the link's gid, the last assertion would show 787 or an empty value and fail, which the current tests cannot catch.

The new test also covers the bare case. There is no picture, no voice, no mention and no bounty, so the stored content is exactly the message text with no leading @name tag. The account's health_score must stay at 0, since no reward was chosen. That is the counterpart of the full test's 600 minus 500 leaving 100. I leave out friends, img_url and voice_url for this topic, because the code here does not tell me what the backend stores when those parts are missing, and guessing would make the test brittle.

One ordering detail matters. The send helper checks the latest toast right after isFinishing becomes true, which is the same order the full test uses now, so moving it does not change what is observed. The helper takes the PublishActivity it is given, and the lambda in waitFor captures that parameter just as it captured the local before.

No check is dropped or loosened. The full test keeps every assertion it has, only reached through the helper, and the rules test is untouched apart from now going through the delegating overload. The only new call is BackendServer.account in the new test, and the file already uses it the same way.

@@ -170,8 +170,13 @@
 		return (TopicListFragment) main.getFragmentManager().findFragmentByTag("1");
 	}
 
-	/** Main screen, BBS tab, a channel button, and the channel page's add-topic link. */
+	/** Main screen, BBS tab, a channel button, and the channel page's add-topic link for group 787. */
 	private static PublishActivity openPublish() throws Exception {
+		return openPublish("787");
+	}
+
+	/** The same way in, with the channel page's add-topic link naming the group gid. */
+	private static PublishActivity openPublish(String gid) throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// btn_bqss sits in the forum bar's parent, and its click starts the web container on a
 		// channel link.
@@ -179,9 +184,9 @@
 		Intent link = shadowOf(main).getNextStartedActivity();
 		APPWebActivity page = Robolectric.buildActivity(APPWebActivity.class, link).setup().get();
 		WebView web = (WebView) page.findViewById(R.id.webview);
-		// The add-topic link for group 787 makes the page start PublishActivity, which is built
+		// The add-topic link for the group gid makes the page start PublishActivity, which is built
 		// here from that intent.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "zys://bingyou_addtopic?gid=787");
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "zys://bingyou_addtopic?gid=" + gid);
 		return Robolectric.buildActivity(PublishActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
 	}
 
@@ -229,6 +234,19 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		press(publish, MotionEvent.ACTION_UP);
+	}
+
+	/**
+	 * Sends the topic, waits for the screen to finish with the success toast, and reads the new
+	 * topic back from the backend; the finished screen opens the topic's page, and the topic id
+	 * follows id= in that link.
+	 */
+	private static JSONObject send(PublishActivity publish) throws Exception {
+		click(publish, R.id.header_right_text);
+		waitFor(() -> publish.isFinishing());
+		assertEquals("发表话题成功！", ShadowToast.getTextOfLatestToast());
+		String link = shadowOf(publish).getNextStartedActivity().getStringExtra("link");
+		return BackendServer.topic(link.substring(link.indexOf("id=") + 3));
 	}
 
 	@Test
@@ -401,12 +419,7 @@
 		((RadioButton) publish.healthDialog.findViewById(R.id.rb_send_to_500)).setChecked(true);
 		assertEquals("500健康值", text(publish.getWindow().getDecorView(), R.id.bountyValue));
 
-		click(publish, R.id.header_right_text);
-		waitFor(() -> publish.isFinishing());
-		assertEquals("发表话题成功！", ShadowToast.getTextOfLatestToast());
-		// The finished screen opens the new topic's page; the topic id follows id= in the link.
-		String link = shadowOf(publish).getNextStartedActivity().getStringExtra("link");
-		JSONObject topic = BackendServer.topic(link.substring(link.indexOf("id=") + 3));
+		JSONObject topic = send(publish);
 		assertEquals("求助", topic.getString("title"));
 		assertEquals(text, topic.getString("content"));
 		assertEquals("787", topic.getString("type_id"));
@@ -420,6 +433,25 @@
 	}
 
 	@Test
+	public void publishFromAnotherChannelStoresThatChannelWithoutReward() throws Exception {
+		String name = "频道" + next++;
+		String uid = register(name);
+		login(uid, name);
+		// The add-topic link names group 478, so the topic belongs to channel 478 and not 787.
+		PublishActivity publish = openPublish("478");
+		waitFor(() -> "0".equals(publish.healthScore));
+		((TextView) publish.findViewById(R.id.title)).setText("换个频道");
+		((EditText) publish.findViewById(R.id.message)).setText("只有文字");
+		// Only a title and text: no picture, voice, mention or reward.
+		JSONObject topic = send(publish);
+		assertEquals("换个频道", topic.getString("title"));
+		assertEquals("只有文字", topic.getString("content"));
+		assertEquals("478", topic.getString("type_id"));
+		// No reward was chosen, so the score stays at 0.
+		assertEquals(0, BackendServer.account(uid).getIntValue("health_score"));
+	}
+
+	@Test
 	public void publishAsksLoginAndRefusesEmptyTextRewardOverScoreTooManyAttachmentsAndAsksBeforeClosing()
 			throws Exception {
 		// Logged out, opening publish shows a toast, starts the login and finishes.
